The fill button in the break list does not follow the current permission. Rows drawn before the permission arrives keep the button hidden even for a manager, and rows drawn under an earlier permission keep that state until something else binds them again. Rows already on screen should show or hide the button as soon as the permission is set, without redrawing their other contents.

The fill button's visibility is decided in one place, while a row is being bound, from whatever `permission` holds at that moment. `setPermission` only assigns the field, and its own comment admits that bound rows keep their button state until they are bound again. Since the field starts out null and null hides the button, the outcome depends on whether the rows or the permission come first. The list fragment passes the breaks to the constructor and supplies the permission through a separate `setPermission` call, so rows can probably be on screen before the permission is known.

Take an incomplete break whose type equals `QcBreakType.FINAL.getParam()`. Bound while `permission` is null, its button is set to `View.GONE`. If `setPermission` then receives a manager's permission, today nothing touches the row and the button stays `GONE`. With the new behaviour the row is told about the change, the same condition is evaluated again and the button becomes `VISIBLE`. The reverse also matters: a row bound for a manager and then given a non-manager permission keeps a visible button today, and will get `GONE`.

The plain remedy is `notifyDataSetChanged()` in `setPermission`, but that rebinds every text view when only one button depends on the permission. A range change without a payload would also do a full bind, and the default item animator may cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload marking a permission change, plus the payload variant of `onBindViewHolder`. An empty payload list still means a full bind, so it delegates to the existing method; otherwise only the button is refreshed. The visibility condition moves unchanged into `bindFillButton`, which both paths call, so the two cannot drift apart. Leaving the refresh to whoever calls `setPermission` would keep the trap in place for the next caller.

The partial path reads `holder.qcBreak`, which is safe because RecyclerView hands over payloads only for a holder that is already bound and still valid; a recycled or invalidated holder arrives with an empty list and is bound in full. Calling `setPermission` before the adapter is attached is harmless, as there is no observer to notify. If a caller follows up with its own full notification, that one wins and every row is bound completely. The new constraint is that `setPermission` now has to run on the main thread and outside a layout pass, as with any adapter notification. The fragment most likely does so already, but that still has to be checked, and I state it in the method's comment.

A test should bind an incomplete final break with no permission, set a manager permission, let layout run and expect a visible button, then set a non-manager permission and expect it gone. A completed break and a break of another type should stay hidden throughout. It is also worth pinning that an empty payload list fills the whole row, while the permission payload leaves the text views alone.

@@ -43,6 +43,12 @@
      * Null until setPermission is called, and while it is null every fill button is hidden.
      */
     private Permission permission;
+
+    /**
+     * Change payload telling a bound row that only its fill button needs refreshing.
+     */
+    private static final Object PERMISSION_CHANGED = new Object();
+
     public GsQcBreakAdapter(List<QcBreak> items, GsQcBreakListFragment.OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
         mListener = listener;
@@ -77,10 +83,7 @@
             context.startActivity(intent);
         });
 
-        // The fill button shows only for a manager, on a break whose type equals the FINAL
-        // parameter and that is not yet complete; any failing condition hides it, and it is set on
-        // every bind because views are recycled.
-        holder.fillB.setVisibility(permission==null || !permission.getIsManager() || !holder.qcBreak.getQcStoppedAsortmentType().equals(QcBreakType.FINAL.getParam()) || holder.qcBreak.getQcIsComplete()? View.GONE : View.VISIBLE);
+        bindFillButton(holder);
         holder.fillB.setOnClickListener(v -> {
             // With no listener the tap does nothing.
             if (null == mListener) return;
@@ -122,9 +125,30 @@
     }
 
     /**
-     * Rows already bound keep their button state until they are bound again.
+     * Also refreshes the fill button of rows already bound, so it must be called on the main
+     * thread and not during a layout pass.
      */
     public void setPermission(Permission permission) {
         this.permission = permission;
+        notifyItemRangeChanged(0, getItemCount(), PERMISSION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; the only payload sent here concerns the fill button.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFillButton(holder);
+    }
+
+    /**
+     * The fill button shows only for a manager, on a break whose type equals the FINAL parameter
+     * and that is not yet complete; any failing condition hides it. It is set on every bind
+     * because views are recycled.
+     */
+    private void bindFillButton(ViewHolder holder) {
+        holder.fillB.setVisibility(permission==null || !permission.getIsManager() || !holder.qcBreak.getQcStoppedAsortmentType().equals(QcBreakType.FINAL.getParam()) || holder.qcBreak.getQcIsComplete()? View.GONE : View.VISIBLE);
     }
 }
